The injection setup for the surveys screen makes the activity available to its collaborators, but offers nothing of its own about how the screen was opened. A class that only needs a launch extra has to take the whole activity and dig through its intent, coping with missing extras itself. Let anything injected within this screen ask directly for the extras it was launched with, and receive an empty set when there are none. Existing injections must keep working, and other bundles must not be confused with this one.

The surveys screen gets its own subcomponent, built through a factory that extends `AndroidInjector.Factory<SurveysMainActivity>`. That puts the activity instance into the graph, so anything in the subcomponent can depend on `SurveysMainActivity`. The subcomponent installs `SurveysMainModule` and `SurveysMainBuilderModule` and declares nothing here about the launch. A presenter that cares about one extra therefore has to accept the activity and call `getIntent().getExtras()` on it, which ties it to a view class for the sake of one value.

Everything needed to fix that is already at hand, because the activity is bound before any other object in the subcomponent is created. I only need a provider that takes `SurveysMainActivity` and returns its extras as a `Bundle`. It cannot sit directly in the outer module: that one contributes the injector factory to the parent graph, where no surveys activity instance is bound. So I put it in a small nested module and add that to the subcomponent's module list. Widening the factory with another argument is no alternative either, since Dagger allows a subcomponent factory a single abstract method, and the inherited `create` already takes that place.

A plain `Bundle` is too general a type to bind bare. If the installed modules or the parent graph ever bind one, for saved state for instance, the build stops with a duplicate binding, or a reader gets the wrong idea of which bundle is meant. I give this one a qualifier, `LaunchExtras`, nested next to the module and public, because the classes that use it probably live in the feature's own packages. Whether `SurveysMainModule` already offers some individual launch value still has to be checked. A qualified binding would not clash with it, but two routes to the same value would deserve tidying later.

The missing-extras case matters most. `Intent.getExtras()` returns null when nothing was put into the intent, and Dagger rejects null from a provider that is not marked nullable. I return a fresh `Bundle` then, so consumers use the ordinary getters with their defaults and never test for null. I prefer a new instance to a shared empty constant, so that a consumer may write to what it receives in both cases.

Take an intent carrying `source` set to `push`. Today a collaborator must hold the activity and read `activity.getIntent().getExtras().getString("source")` to get `push`. With the new binding it takes a `@LaunchExtras Bundle`, and `getString("source")` gives `push`. Now take an intent with no extras: the present chain throws a `NullPointerException` at `getString`, unless the collaborator guards against it, while the injected bundle is empty and `getString("source", "menu")` gives `menu`.

I leave the provider unscoped although the subcomponent carries `@PerActivity`. `getExtras()` hands out a copy, so each consumer gets its own bundle and cannot disturb another's. A provider asked later also reads whatever intent the activity holds at that moment, which is the better answer if the activity replaces its intent after being reopened. An object injected earlier keeps the copy it received, and that is what constructor injection leads one to expect.

Nothing changes for existing injections: both modules stay installed, and the factory and the map entry for the activity keep their shape. The nested module is abstract with a static provider, so Dagger needs no instance of it and the factory asks for nothing more. A test can call `provideLaunchExtras` from the same package with an activity whose intent holds `source`, then with one that holds no extras, and expect the value in the first case and a non-null, empty bundle in the second. Compiling a consumer with the qualifier in the screen's graph covers the wiring.

@@ -1,11 +1,19 @@
 package com.mivodex.android.di.modules;
+
+import android.os.Bundle;
 
 import com.mivodex.android.di.scope.PerActivity;
 import com.mivodex.android.presentation.feature.surveysMain.di.SurveysMainBuilderModule;
 import com.mivodex.android.presentation.feature.surveysMain.di.SurveysMainModule;
 import com.mivodex.android.presentation.feature.surveysMain.view.SurveysMainActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Binds;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
@@ -43,7 +51,10 @@
      * this subcomponent depends on.
      */
     @PerActivity
-    @Subcomponent(modules = {SurveysMainModule.class, SurveysMainBuilderModule.class})
+    @Subcomponent(modules = {
+            SurveysMainModule.class,
+            SurveysMainBuilderModule.class,
+            LaunchExtrasModule.class})
     public interface SurveysMainActivitySubcomponent extends AndroidInjector<SurveysMainActivity> {
 
         /**
@@ -56,4 +67,34 @@
         }
     }
 
+    /**
+     * Marks the {@link Bundle} holding the extras {@link SurveysMainActivity} was opened with,
+     * to tell it apart from any other {@link Bundle} in the graph.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LaunchExtras {
+    }
+
+    /**
+     * Provides the launch extras inside {@link SurveysMainActivitySubcomponent},
+     * the only place where the activity instance is available.
+     */
+    @dagger.Module
+    public abstract static class LaunchExtrasModule {
+
+        private LaunchExtrasModule() {}
+
+        /**
+         * @param activity activity being injected
+         * @return a copy of its launch extras, empty if it was opened without any
+         */
+        @Provides
+        @LaunchExtras
+        static Bundle provideLaunchExtras(SurveysMainActivity activity) {
+            Bundle extras = activity.getIntent().getExtras();
+            return extras != null ? extras : new Bundle();
+        }
+    }
+
 }
